The home screen tests are weak where they expect no dialog. They look for an unwanted update offer or welcome right after the config is stored, although a dialog can still open later, so a wrong one could go unnoticed. The logged-in user's case also runs on a second start in the same test. Make these checks trustworthy, and cover what is missing: declining an optional update, refusing storage access, an equal or older published version, back on a forced offer, no install after a failed download, and the config refetch repeating beyond the first four hours.

The weakness I start from is timing. The helper that starts the home screen returns as soon as a non-empty privateKey is in the preferences. That shows the config has been saved, but not that everything following from it has happened. The positive tests already admit this: after the helper returns they still wait for the update dialog to appear. The negative checks have no such allowance and assert null at once.

So a check like assertNull(ShadowAlertDialog.getLatestAlertDialog()) straight after the start can pass for the wrong reason. If the screen wrongly offered an update, the dialog might simply not be open yet when the assertion runs. A negative check is only worth something if the unwanted thing has had a fair chance to happen.

The welcome test has a second problem. It starts the screen once on the default channel, then sets the channel, logs a user in and starts it again. By then privateKey is already in the preferences from the first start, so the wait inside the helper is satisfied immediately and says nothing about the second answer. The final assertNull may therefore run before the second config has arrived at all.

That second start also blurs what is being tested. If the screen treats a first start differently from later ones, a missing welcome could come from that rather than from the user being logged in. I split the test in two, so each case makes its own first start. Both null checks survive, and each is now tied to one cause.

For the timing I considered a longer wait inside the start helper, but that would slow every test that uses it, including the positive ones that already wait for exactly what they need. The four-hour test already contains the right idea: it sleeps 300 milliseconds and then runs the main looper before checking that the rate has not changed. I give that pair a name, settle, and use it wherever nothing is expected to happen.

A fixed pause is not a proof. On a very slow machine an unwanted dialog could still come after 300 milliseconds, and the test would miss it. It errs towards passing, though, so it does not make the suite flaky, and it is far better than no pause. A signal that the config has been fully handled would be stronger, but nothing in these lines offers one, and I do not want to change the screen for it.

The update offer is the part with the most branches and the thinnest coverage. The forced case checks that the cancel button is gone and that the dialog is not cancelable, but nothing checks the ordinary case. I add a test in which cancel is visible, pressing it closes the offer, no other activity starts, and the home screen stays open. For the forced offer I also press back and check that it is still showing, which tests the behaviour as well as the flag.

Refused storage access is the other missing answer. The new test confirms the offer, checks that write access is the first permission requested, and passes PERMISSION_DENIED with request code 226. After settling, no apk may be in the app's folder and the screen must still be open. I mark external storage as mounted first, because otherwise the missing file might only mean there was nowhere to put it.

Looking for an absent file has its own trap: a wrong folder would always look empty. I therefore use the same lookup in the successful installation, where it must find exactly one apk. I filter on the .apk suffix because the folder may hold other things. A folder that was never created counts as empty, since File.list returns null in that case.

I leave open what the screen says to someone who refuses. It may show a message or do nothing, and I would be guessing if I asserted a text. The same care applies to the failed download. There I only add that no activity has been started once the progress dialog has closed, so a failure cannot lead to an install prompt.

Version comparison is pinned in one direction only. Installed 1.9 against published 1.10 must produce an offer, which rules out plain string ordering. A check that merely asked whether the two strings differ would pass that test as well. With installed 1.10 and published 1.9, string ordering ranks 1.9 higher and would offer a downgrade, a mere difference would do the same, and a numeric comparison offers nothing. The new test expects nothing, so it catches both mistakes. An equal pair, 1.0.1 on both sides, covers the boundary.

The refetch test stops after one round. It idles ten seconds short of four hours, sees 8.00, adds twenty seconds and waits for 9.00. A timer that fires once and never again would satisfy that. I extend it by setting returnRateLow to 0.07f, which should show as 7.00. The clock stands about ten seconds past four hours, so idling four hours less a minute reaches roughly fifty seconds before eight hours, where 9.00 must still be shown. Another 120 seconds crosses the mark and 7.00 must appear. The margins are wider than in the first round because the next fetch may be scheduled from the moment the previous one fires or from its answer.

The added cases would repeat the same long expressions, so I introduce small private helpers for the installed package info, the wait for an offer, and the check that none is made. They are instance methods where they rely on app(), which works whether or not that method is static. The existing forced-update, installation and failed-download tests use them too, with the same conditions as before.

No existing assertion is given up. The four-hour check keeps its pause and looper run through settle, and the update test keeps its second start, because its wait for the dialog does not depend on the stored key. The class comment should state both lessons: the key stays stored across starts within a test, and a test that expects no dialog has to settle first. These tests rest on how I expect the screen to behave, so they still have to be run. If one fails, I would look at the screen before relaxing the check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen's start-up work against the stub server: storing the device id,
  * config, bank database and push token, and asking for phone state. It also covers tab switching,
- * exiting on a quick second back, offering, downloading and installing updates, the registration
- * welcome on one channel, and refetching the config every four hours. Most tests start through
- * homeWithConfig, whose wait on the stored private key ensures the config has arrived before
- * anything that depends on it is checked.
+ * exiting on a quick second back, offering, declining, downloading and installing updates, the
+ * registration welcome on one channel, and refetching the config every four hours. Most tests
+ * start through homeWithConfig, whose wait on the stored private key ensures the config has
+ * arrived before anything that depends on it is checked. The key stays stored, so on a second
+ * start within one test that wait says nothing about the second answer. A dialog can also open
+ * after the wait is over, so a test that expects none settles before it looks.
  */
 package com.britelio.jrjia.activity;
 
@@ -57,6 +59,36 @@
         // the config request finished and was saved.
         waitFor("the config", () -> !"".equals(PrefsUtil.getString(home, "privateKey", "")));
         return home;
+    }
+
+    /** Gives something that should not happen, such as a request or a dialog, the time to show up. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        // Runs anything an answer posted to the main thread in the meantime.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The update dialog, once the home screen has opened it. */
+    private static AlertDialog updateOffer() throws Exception {
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertNoUpdateIsOffered() throws Exception {
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The installed app's package info; changes to it are what the home screen then reads. */
+    private PackageInfo installedPackage() {
+        return shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+    }
+
+    /** The names of the update files saved so far; empty when their folder was never made. */
+    private String[] savedApks() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), app().getPackageName())
+                .list((folder, name) -> name.endsWith(".apk"));
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -141,11 +173,10 @@
         archive.packageName = app().getPackageName();
         archive.signatures = new Signature[]{new Signature("0102")};
         shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = archive.signatures;
-
-        HomeActivity home = homeWithConfig();
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        installedPackage().signatures = archive.signatures;
+
+        HomeActivity home = homeWithConfig();
+        AlertDialog offer = updateOffer();
         assertEquals("金融加有新版本啦，赶紧去更新吧", text(offer.findViewById(R.id.tv_content)));
         // Confirming the offer first asks for storage permission; the download starts only once
         // the grant comes back through onRequestPermissionsResult.
@@ -164,6 +195,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        // Also shows that savedApks looks where updates are saved, which the refusal test relies on.
+        assertEquals(1, savedApks().length);
         // The saved file must be as long as the server's copy, and by then the progress dialog
         // must read 100% and be closed.
         assertEquals(server.store.files.get("jrjia-update.apk").length, apk.length());
@@ -176,17 +209,65 @@
         homeWithConfig();
         // With the store's maximum version left unchanged, nothing newer is offered and no dialog
         // appears.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateIsOffered();
 
         server.store.maxVersion = "1.1.0";
         server.store.isForceUpdate = "1";
         // A second home screen is started so it reads the changed version and force flag.
         homeWithConfig();
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = updateOffer();
         // A forced update hides the cancel button and cannot be cancelled with back.
         assertEquals(View.GONE, offer.findViewById(R.id.cancel).getVisibility());
         assertFalse(shadowOf(offer).isCancelable());
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        server.store.maxVersion = "1.0.1";
+        HomeActivity home = homeWithConfig();
+        AlertDialog offer = updateOffer();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.cancel).getVisibility());
+        offer.findViewById(R.id.cancel).performClick();
+        assertFalse(offer.isShowing());
+        // Declining neither asks for storage nor installs anything, and the screen stays open.
+        settle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void refusedStorageSavesNoUpdate() throws Exception {
+        server.store.maxVersion = "1.0.1";
+        // Storage is there, so only the refusal can keep the file from being saved.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = homeWithConfig();
+        updateOffer().findViewById(R.id.confirm).performClick();
+        String[] storage = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage[0]);
+        home.onRequestPermissionsResult(226, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(0, savedApks().length);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        installedPackage().versionName = "1.0.1";
+        server.store.maxVersion = "1.0.1";
+        homeWithConfig();
+        assertNoUpdateIsOffered();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedToATwoDigitPart() throws Exception {
+        // A plain string comparison would rank 1.9 above 1.10, and a check for a mere difference
+        // would offer it too; either would send the user back to an older version.
+        installedPackage().versionName = "1.10";
+        server.store.maxVersion = "1.9";
+        homeWithConfig();
+        assertNoUpdateIsOffered();
     }
 
     @Test
@@ -206,15 +287,22 @@
     }
 
     @Test
-    public void noWelcomeFromOtherChannelsOrForAUser() throws Exception {
-        homeWithConfig();
-        // The default channel gets no welcome; then the channel is set, but a logged-in user
-        // starts the screen, which also gets none.
+    public void noWelcomeFromOtherChannels() throws Exception {
+        // The channel is left at its default, which gets no welcome.
+        homeWithConfig();
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noWelcomeForAUserOnTheWelcomingChannel() throws Exception {
+        // The channel is the welcoming one and this is the first start, so only the login can be
+        // the reason that no popup opens.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "yingyongbao");
         loggedInUser("13800000001", "abc123");
         homeWithConfig();
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -227,23 +315,31 @@
         // Idling ten seconds short of four hours must not trigger a refetch; the 20 seconds added
         // later cross the four-hour mark and bring the new rate.
         idle(4 * 3600_000L - 10_000);
-        Thread.sleep(300); // time for an answer, had a request gone out
-        // Runs anything an answer posted to the main thread before the rate is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(); // time for an answer, had a request gone out
         assertEquals("8.00", text(home, R.id.tv_lowaccrual));
         idle(20_000);
         waitFor("the new rate", () -> "9.00".equals(text(home, R.id.tv_lowaccrual)));
+
+        // The refetch repeats: nothing goes out until just before eight hours, then the next rate
+        // arrives. The margins are wider than above, as the second round may count from the first
+        // request or from its answer.
+        server.store.returnRateLow = 0.07f;
+        idle(4 * 3600_000L - 60_000);
+        settle();
+        assertEquals("9.00", text(home, R.id.tv_lowaccrual));
+        idle(120_000);
+        waitFor("the rate after eight hours", () -> "7.00".equals(text(home, R.id.tv_lowaccrual)));
     }
 
     @Test
     public void aForcedUpdateWithATwoDigitPartIsNewer() throws Exception {
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
+        installedPackage().versionName = "1.9";
         // Version parts compare as numbers, so 1.10 is newer than 1.9; a plain string comparison
         // would rank it older.
         server.store.maxVersion = "1.10";
         server.store.isForceUpdate = "1";
         homeWithConfig();
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        updateOffer();
         // The force flag from the config is kept in preferences.
         assertEquals("1", PrefsUtil.getString(app(), "isForceUpdate", ""));
     }
@@ -256,13 +352,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The storage permissions, as the user granted them.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        homeWithConfig();
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        HomeActivity home = homeWithConfig();
+        AlertDialog offer = updateOffer();
         // Since storage permission is already held, confirming the offer goes straight to the
         // download.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm).performClick();
+        offer.findViewById(R.id.confirm).performClick();
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
         waitFor("the progress to close", () -> !download.isShowing());
+        // A failed download must not lead to an install.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         assertEquals("下载失败，请重新下载", ShadowToast.getTextOfLatestToast());
     }
 
